The replay test records only what starts, so it cannot tell whether the ongoing stay at the office stays intact. The listener for the end of a visit in a place throws its callbacks away. The user-state listener drops the old state. The office check is an OR, so once it is set, later changes cannot clear it. A visit in the office that flickers off and back on, or a state change that starts from the wrong state, would still pass. The test should fail if the office stay ends, is re-entered, or if any state change does not begin where the previous one ended.

The class replays one timeline once and then asserts on what the listeners collected. For the visit in a place, the listener registered through `registerVisitedPlaceListener` adds every started place to `inPlace`. Its `onVisitInPlaceEnd` has an empty body. For the user state, the anonymous `IUserStateChangeListener` keeps only the changes and the new state, and its comment says outright that the old state is not needed. So the recorded data covers entries and nothing else. Exits and the continuity between changes go unrecorded.

That gap matters because the stay at B is the scenario's open ending. The timeline finishes with fifteen minutes still at B. Nothing should end the visit at B or the visit in the office. The existing tests partly rely on this. `aStayAMoveAndAStayGiveTwoVisits` expects exactly one ended visit, and the object id of the first ended entry must equal A's. But nobody checks that the office visit in a place was never closed. Only the single start that `aStayAtAPlaceIsAVisitInThatPlace` expects in `inPlace` would catch it being closed and reopened under the same id. `aStayAtAPlaceIsAVisitInThatPlace` would pass if the engine emitted an end for the office in the middle of the stay, because the end callback is simply ignored.

On the user-state side, `theUserStateFollowsTheVisitAndTheMot` computes `officeVisit |= ...semanticContains(office)` over all VISIT changes. The comment even says later changes cannot clear the flag. That is fine for "the office was entered at some point", but it hides flapping. Take VISIT changes whose new states are, in order, not in the office, in the office, not in the office, in the office. Today the flag ends up true and the test passes. The user actually left the office in the middle of a stay where no sample leaves B. With the new check, the transition from in to out raises "left the office at change 2", before the count of entries could reach two.

The MOT sequence check has a similar blind spot. It collects `newState.getMot().getData()` from changes that flag MOT and compares it to STATIONARY, WALK, CAR, WALK, STATIONARY. That proves the new states are right. It does not prove that each change starts from the state the manager last announced. Suppose a listener receives old state MOT WALK while the previous new state was CAR. The sequence of new states can still be correct, and a consumer that diffs old against new would misbehave. Recording the old state lets the test compare each change's old state with the previous change's new state.

So the feature is to record the two things that are dropped today and add two tests that use them. I keep `stateChanges` exactly as it is, a list of entries pairing `UserStateChanges` with the new `UserState`. Changing its value type would force edits into the existing last test and risk loosening it. Instead I add a parallel `oldStates` list whose index matches `stateChanges`.

A parallel list is only safe if both adds happen together. The copy-on-write lists make each add safe on its own, but two callbacks delivered from different threads could interleave between the two adds and misalign the indices. I wrap both adds in `synchronized (oldStates)` inside the callback. The tests run after `replay` returns and only read, so no further locking is needed on the reading side. The comment above the listener currently says the old state is not needed, which becomes false, so I rewrite it.

For ends of visits in a place, I widen the existing `inPlace` declaration to also declare `inPlaceEnded`, another `CopyOnWriteArrayList<VisitedPlace>`. The empty `onVisitInPlaceEnd` then calls `addAll`. No existing test reads it, so none of them changes behaviour.

The first new test, `theStayAtTheOfficeIsNeverEnded`, asserts that `inPlaceEnded` is empty, with the size in the message. It also asserts that no entry in `ended` has the object id of the last started visit, which is B's. It first asserts that `started` is not empty, so that `started.get(started.size() - 1)` cannot throw an index error and hide the real failure. I compare ids with `assertNotEquals` rather than calling `equals` on the id. The other tests only ever pass `getObjectId()` to `assertEquals`, so I cannot tell whether it is an object or a primitive. `assertNotEquals` has both overloads in JUnit 4, which the class already imports statically through `Assert.*`.

The second new test, `eachStateChangeStartsFromTheStateBeforeIt`, first checks that `oldStates` and `stateChanges` have the same size and that there was at least one change. It asserts that the old state of the first change is not in the office. Then it walks the changes by index. From the second change on, it compares the MOT and the office membership of the old state with those of the previous entry's new state. Alongside that, it tracks whether each new state is in the office. It fails when a state leaves the office after having entered it, counts how many times the state enters, and expects exactly one entry, ending inside the office.

I compare through two small helpers rather than comparing `UserState` objects directly. I do not know whether `UserState` defines equality, and identity is too strict if the manager copies states. The MOT data and the office membership are exactly the two projections the existing test already reads, through `getMot().getData()` and `getVisits().getData().semanticContains(office)`. `motOf` returns null when the state or its MOT is missing. `inOffice` returns false when the state, its visits or their data are missing. The first change's old state is probably an initial state with little in it, possibly even null, so the helpers must tolerate that rather than throw.

An example run of the comparison: change 0 has new state MOT STATIONARY and not in the office. Change 1 has old state MOT STATIONARY and not in the office, and new state MOT WALK. Both comparisons hold and nothing is counted. Later, the change whose new state is in the office increments the entry count to 1 and sets the tracked flag. Every later new state must still be in the office, and every later old state must match its predecessor. Under the present lines none of these relations is checked at all. Under the new lines, a stale old state or an exit from the office fails with the index of the offending change in the message.

There are edge cases. A change that flags neither MOT nor VISIT still has to chain correctly, because continuity is about the whole state and not only the flagged parts. So the walk checks every entry rather than filtering by `isChanged` as the existing test does. If the manager delivered no changes at all, the size assertion passes and the non-empty assertion fails first with a clear cause. The existing test would also fail in that case, on its office flag.

The class javadoc lists what the fragment must give. I extend it to say the visit in the place stays open and the user state is one continuous chain, so the description matches the two new tests. No existing assertion is dropped or weakened. The shared setup still registers every listener before the replay, and the only behavioural change there is that two callbacks now keep data they used to discard.

@@ -54,7 +54,8 @@
 /**
  * One replayed day fragment on simulated time: still at A, a walk, a drive of 3 km, a walk and a
  * stay at B, where the user has a place. It must give visits, the MOT changes, a visit in the
- * place and the user state that follows them.
+ * place that stays open until the replay ends, and a user state that follows them as one unbroken
+ * chain of changes.
  */
 public class ReplayVisitsTest {
 
@@ -69,12 +70,21 @@
      */
     static final List<IVisitEntry> started = new CopyOnWriteArrayList<>(), ended = new CopyOnWriteArrayList<>();
     static final List<Mot> mots = new CopyOnWriteArrayList<>();
-    static final List<VisitedPlace> inPlace = new CopyOnWriteArrayList<>();
+    /**
+     * Visits in a place as they start and as they end; the replay stops during the stay at B, so
+     * nothing should reach the second list.
+     */
+    static final List<VisitedPlace> inPlace = new CopyOnWriteArrayList<>(), inPlaceEnded = new CopyOnWriteArrayList<>();
     /**
      * Each entry pairs the set of changed state types with the new state, which is the pair the
      * last test needs.
      */
     static final List<Map.Entry<UserStateChanges, UserState>> stateChanges = new CopyOnWriteArrayList<>();
+    /**
+     * The old state of each change, at the same index as its entry in stateChanges, so a test can
+     * check that every change starts where the one before it ended.
+     */
+    static final List<UserState> oldStates = new CopyOnWriteArrayList<>();
     static IPlacesEngine engine;
     static PlaceID office;
     /**
@@ -109,12 +119,19 @@
         });
         engine.registerVisitedPlaceListener(new IVisitInPlaceListener() {
             @Override public void onVisitInPlaceStart(Collection<VisitedPlace> places) { inPlace.addAll(places); }
-            @Override public void onVisitInPlaceEnd(Collection<VisitedPlace> places) { }
+            @Override public void onVisitInPlaceEnd(Collection<VisitedPlace> places) { inPlaceEnded.addAll(places); }
         });
-        // A user-state listener that records only the changes and the new state; the old state is
-        // not needed.
+        // A user-state listener that records the changes and the new state in stateChanges, and the
+        // old state in oldStates at the same index.
         new UserStateManager().registerForStateChanges(new IUserStateChangeListener() {
-            @Override public void onStateChanged(UserState oldState, UserState newState, UserStateChanges changes) { stateChanges.add(new AbstractMap.SimpleEntry<>(changes, newState)); }
+            @Override public void onStateChanged(UserState oldState, UserState newState, UserStateChanges changes) {
+                // Both lists grow under one lock, so an index names the same change in each even if
+                // callbacks arrive from more than one thread.
+                synchronized (oldStates) {
+                    oldStates.add(oldState);
+                    stateChanges.add(new AbstractMap.SimpleEntry<>(changes, newState));
+                }
+            }
         });
 
         // Three hours in the past, cut to whole seconds: for example, 10:17:42.315 becomes
@@ -205,6 +222,18 @@
         Collection<VisitedPlace> current = engine.getCurrentVisitsInPlace();
         assertEquals(1, current.size());
         assertEquals(office.getIdentifier(), current.iterator().next().getPlaceId().getIdentifier());
+    }
+
+    @Test
+    public void theStayAtTheOfficeIsNeverEnded() {
+        // The replay stops while the user is still at B, so the visit in the office must still be
+        // open: no end callback for it, and none for the visit at B that carries it.
+        assertTrue("visits in a place ended: " + inPlaceEnded.size(), inPlaceEnded.isEmpty());
+        assertFalse(started.isEmpty());
+        IVisitEntry atB = started.get(started.size() - 1);
+        for (IVisitEntry visit : ended) {
+            assertNotEquals(atB.getObjectId(), visit.getObjectId());
+        }
     }
 
     @Test
@@ -235,6 +264,34 @@
         assertEquals(MotType.STATIONARY, state.getMot().getData());
     }
 
+    @Test
+    public void eachStateChangeStartsFromTheStateBeforeIt() {
+        assertEquals(stateChanges.size(), oldStates.size());
+        assertFalse(stateChanges.isEmpty());
+        // Before the first change the user is not yet in the office.
+        assertFalse(inOffice(oldStates.get(0)));
+        int entries = 0;
+        boolean wasInOffice = false;
+        // Every change is checked, whatever it flags: the old state of each must match the new
+        // state of the one before it, in MOT and in whether it includes the office.
+        for (int i = 0; i < stateChanges.size(); i++) {
+            UserState oldState = oldStates.get(i), newState = stateChanges.get(i).getValue();
+            if (i > 0) {
+                UserState before = stateChanges.get(i - 1).getValue();
+                assertEquals("MOT at change " + i, motOf(before), motOf(oldState));
+                assertEquals("office at change " + i, inOffice(before), inOffice(oldState));
+            }
+            boolean nowInOffice = inOffice(newState);
+            if (nowInOffice && !wasInOffice) entries++;
+            // Once in the office, no later state may leave it, since the replay ends during the
+            // stay at B.
+            assertFalse("left the office at change " + i, wasInOffice && !nowInOffice);
+            wasInOffice = nowInOffice;
+        }
+        assertEquals(1, entries);
+        assertTrue(wasInOffice);
+    }
+
     /**
      * Compares both coordinates within 0.0005 degrees of the expected point.
      */
@@ -250,4 +307,19 @@
     static double jitter(int s) {
         return ((s * 7919) % 5 - 2) * 0.00002;
     }
+
+    /**
+     * Gives the MOT a state carries, or null when it carries none.
+     */
+    static MotType motOf(UserState state) {
+        return state == null || state.getMot() == null ? null : state.getMot().getData();
+    }
+
+    /**
+     * Tells whether a state's visits include the office; a state with no visits is not in it.
+     */
+    static boolean inOffice(UserState state) {
+        return state != null && state.getVisits() != null && state.getVisits().getData() != null
+                && state.getVisits().getData().semanticContains(office);
+    }
 }
